The activity list tells open and closed registrations apart only by the words in the status label. Both states look the same, so users have to read every row to find the activities they can still join. Screens that use this list should be able to give open and ended registrations their own label colours. A screen that does not ask for this must look exactly as it does now. Recycled rows must never keep the colour of an earlier item. A screen that turned colouring on must also be able to return the label to the layout's normal colour.

Today getView binds five things per row. The city, time and theme texts fall back to an empty string when null. The poster goes through UniImageLoader. The status label is chosen by a single comparison: "1".equals(item.getActivityStatus()) gives "报名中", and every other value, null included, gives "报名结束". The label's look comes only from the row layout view_base_action_item, because nothing in the adapter touches its colour. Registration state is the one piece of information on the row that the user may want to act on, yet it reads the same in both states. That is the gap I want to close.

I want the feature to be opt-in. BaseDetailActivity builds the adapter with an empty ArrayList and the activity itself as context. That constructor call has to keep compiling and keep producing the current appearance. So I leave the constructor alone and add two public methods. The first, setStatusColors(int openColor, int endedColor), switches colouring on with the two colours the caller passes. The second, clearStatusColors(), switches it back off. Both call notifyDataSetChanged so rows already on screen rebind at once. That method is standard on Android adapters, and AlanYanBaseAdapter is almost certainly a BaseAdapter subclass, since it feeds getView and provides getItem and mInflater. That still has to be checked, but it is the normal shape for such a base class.

The code itself suggests one alternative: hard-code two colours inside getView. That would change the look of every screen that uses the adapter, including the one that exists now, and it would bake colours into an adapter that has no colour resources of its own to draw on. Another option is a second layout for open rows. That would break the single-ViewHolder recycling the class comment describes, because a recycled row could then have the wrong layout. Passing plain int colours keeps the adapter free of resource assumptions. The caller can hand in a resolved resource colour or a literal, whichever it has.

Recycling is the main edge case. The holder is made once per inflated row and reused for whatever item lands there next. If I only called setTextColor when colouring is on, then turning it off through clearStatusColors would leave old colours behind. So the colour, like the text, has to be written on every bind. When colouring is off, I need the layout's own colour to write back. I capture statusView.getTextColors() in the ViewHolder constructor as a ColorStateList. The constructor runs right after inflation, before any bind has changed the colour, so the value is exactly what the XML declares, including any state-dependent colours. Restoring the full ColorStateList rather than a single int keeps pressed or disabled variants the layout may define. It also means the default path always writes back the same colours the view was inflated with, which keeps today's appearance.

I compute the open/ended decision once into a local boolean, registrationOpen, and use it for both the text and the colour. Then the two can never disagree. The rule itself does not change: only the exact string "1" counts as open, so "0", null, or something like " 1" are still ended. I update the comment above that check so it states the same rule in terms of the new local. I also add a short comment explaining why the colour is written on every bind.

Two examples. Take an item with activityStatus "1" on an adapter where nothing has been configured. Today the label reads "报名中" in the layout colour. Afterwards it reads "报名中", and statusColorsEnabled is false, so setTextColor receives the captured default list, and the colour is the same as before. Now suppose the caller has called setStatusColors(Color.RED, Color.GRAY). A recycled row that last showed an open item is now bound to an item with status null. Its text becomes "报名结束" and its colour becomes GRAY rather than keeping RED. If the caller then calls clearStatusColors, the next bind of that row writes back the captured ColorStateList, so the row looks as if colouring had never been enabled.

The ViewHolder Javadoc says it caches the row's five child views. That stays true, but it now also caches the status label's default colours, so I amend it. The class header says later binds only reset the text, the image and the click listener. The status colour is now part of that set, so the header needs that added. It should also mention that status colouring is optional.

The change needs one new import, android.content.res.ColorStateList. The int colours need no import, because callers supply them. I add three private fields: the enabled flag and the two colours. They default to false and 0. Since the flag is false, the zero colours are never applied until setStatusColors has set real values.

Nothing else in getView moves. The text fallbacks, the image load, and the click listener that opens BaseActionDetailActivity with item.getActivityId() all stay where they are. Callers that never touch the new methods get the same rows as today.

A test should pin down a few things. A fresh adapter leaves the status label with its inflated colours for both "1" and "0". After setStatusColors, "1" gets the open colour, and "0", null and other strings get the ended colour. A row view reused from an open item for an ended item takes the ended colour. After clearStatusColors, a reused row goes back to the original ColorStateList. The label text for each status value must match the current behaviour exactly.

@@ -3,11 +3,13 @@
  * and a registration-status label. Tapping a row opens the activity detail screen for that item's
  * activity id. getView reuses row views through a ViewHolder stored in the view tag, so the layout
  * is inflated and its children are looked up once per row view. Later binds only reset the text,
- * the image and the click listener.
+ * the status colour, the image and the click listener. The status label keeps the colour from the
+ * row layout unless the caller asks for separate colours for open and ended registrations.
  */
 package com.module.base.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,29 @@
 
     public BaseActionAdapter(List<BaseCMDStub.BaseActivity> data, Context context) {
         super(data, context);
+    }
+
+    private boolean statusColorsEnabled;
+    private int openStatusColor;
+    private int endedStatusColor;
+
+    /**
+     * Colours the registration-status label: openColor for activities whose status is "1",
+     * endedColor for all others. Until this is called, the label keeps the colour of the row layout.
+     */
+    public void setStatusColors(int openColor, int endedColor) {
+        openStatusColor = openColor;
+        endedStatusColor = endedColor;
+        statusColorsEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the registration-status label to the colour set in the row layout.
+     */
+    public void clearStatusColors() {
+        statusColorsEnabled = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,10 +76,19 @@
         viewsHolder.actionNameView.setText(item.getTheme() == null ? "" : item.getTheme());
         UniImageLoader.displayImage(item.getPosterUrl(), viewsHolder.actionImage);
 
-        // Only the exact string "1" shows the "报名中" label. Any other value, including "0" or null,
-        // shows "报名结束".
-        if ("1".equals(item.getActivityStatus())) viewsHolder.statusView.setText("报名中");
+        // Only the exact string "1" counts as open and shows the "报名中" label. Any other value,
+        // including "0" or null, shows "报名结束".
+        boolean registrationOpen = "1".equals(item.getActivityStatus());
+        if (registrationOpen) viewsHolder.statusView.setText("报名中");
         else viewsHolder.statusView.setText("报名结束");
+
+        // The colour is set on every bind, like the text, so a recycled row never keeps the colour
+        // of the previous item's status.
+        if (statusColorsEnabled) {
+            viewsHolder.statusView.setTextColor(registrationOpen ? openStatusColor : endedStatusColor);
+        } else {
+            viewsHolder.statusView.setTextColor(viewsHolder.defaultStatusColors);
+        }
 
         // The listener is replaced on every bind because the row may be recycled, and the
         // anonymous class captures the item at the current position.
@@ -69,7 +103,8 @@
     }
 
     /**
-     * Caches the row's five child views so that binds skip the findViewById lookups.
+     * Caches the row's five child views so that binds skip the findViewById lookups, and the status
+     * label's colours as inflated from the layout so that they can be restored on a recycled row.
      */
     private static class ViewHolder {
         private ImageView actionImage;
@@ -77,6 +112,7 @@
         private TextView cityNameView;
         private TextView timeView;
         private TextView statusView;
+        private ColorStateList defaultStatusColors;
 
         public ViewHolder(View view) {
             actionImage = (ImageView)view.findViewById(R.id.action_image);
@@ -84,6 +120,7 @@
             cityNameView = (TextView)view.findViewById(R.id.action_area);
             timeView = (TextView)view.findViewById(R.id.action_time);
             statusView = (TextView)view.findViewById(R.id.action_status);
+            defaultStatusColors = statusView.getTextColors();
 
         }
     }
